The gradation material sends its grid-line color, gap, width and on/off state straight to the native material and remembers none of them. Code that wants to change the grid look for a while, for example to hide the lines or use another color, cannot find out what to put back.

Let callers read the grid-line settings last made through the material, with a setting never made reported as unset. Let them also hand over a complete or partial set in one step, where unset entries leave the native value alone. The existing setters must keep sending the same native calls.

The four grid-line setters are pure pass-throughs today. setColor forwards a non-null color to setGridLineColor, setOpacity forwards its gap to setGridLineGap, setScale forwards to setGridLineWidth, and setVisible forwards to setGridLineEnabled. None of them keeps the value it was given. Once a call returns, this class holds no record of what the grid looks like.

That matters as soon as somebody wants a temporary look. To hide the lines or recolor them for a moment and then return, the caller has to know all the earlier values. The code that makes the temporary change is not necessarily the code that configured the material, so every interested party would need its own copy of the state. The setter names make this harder, because a gap set through setOpacity and a width set through setScale are easy to miss when someone tries to collect the settings by hand.

I want one small value type for the four settings, with names that say what they are: color, gap, width and enabled. The material exposes the current value as gridLineStyle, readable from outside and written only from inside the class. A separate function, applyGridLineStyle, takes such a value and sends it on. Because the type is an immutable data class, a caller can keep the value it read as a snapshot, and later setter calls replace the material's own value without altering the one the caller holds.

Each field has to be nullable. Before any setter has run, I do not know what the native material uses for its gap or width, and inventing 0f or false would be a false report. Null therefore means that the setting was never made through this object. It also fits the rule already in the header comment, where a null color leaves the native value unchanged, so a style with only one field filled in works as a partial change.

I considered asking the native object for its current values instead. The calls I have to go on are setters only, and whether matching getters exist would have to be checked in the library, so I do not build on them. I also considered making gridLineStyle publicly assignable. Then a caller could assign a style with a null gap and read back a non-null one, because the earlier gap is still in force. A function with a name of its own makes that merging behavior easier to expect than an assignment would.

Take setOpacity(8f), setScale(2f) and setVisible(true) on a fresh material. Under the present lines the native side receives 8f, 2f and true, and afterwards nothing can be read back. Under the new lines it receives the same three calls, and gridLineStyle holds a null color, gap 8f, width 2f and enabled true. If the caller saves that and applies GridLineStyle(gap = 16f, enabled = false), the native side gets setGridLineGap(16f) and setGridLineEnabled(false), while width stays 2f in the record. Applying the saved value then sends 8f, 2f and true again.

The limit shows up with a setting that was never made. If no color was set before the snapshot and a temporary style brings one in, the snapshot has a null color, and applying it leaves the temporary color in place. I cannot restore a native default that I do not know. The record stays honest in that case, because gridLineStyle.color still names the color that was really sent last. The comment on the property should say what null means, so that callers who rely on restoring set all four values first.

Applying goes through the existing setters rather than calling the native methods a second time. That keeps one place per setting where the native call and the record are made together, so the two cannot drift apart. In each setter the native call comes first and the record second, so an exception from the native side leaves the old record standing. In applyGridLineStyle the enabled flag goes last, so lines that are being switched on already have their new color, gap and width. setColor already accepts null, so the color can be passed straight to it, while the other three need a null check.

Compatibility looks simple. The constructor does not change, so Gl3GraphicContext, which builds the material with GradationMaterialImpl(it), still compiles and gets the same object. The new members are on the class and not on MapMaterial, so code that holds only the interface type would need the concrete type to use them. Widening the interface would probably affect other materials that have no grid, so I leave it alone. One more point is that the color is kept by reference. If RgbaColor turns out to be mutable, a caller who alters it afterwards also alters the snapshot, and that should be checked.

A test should use a recording stand-in for the native material. It should pin that a fresh material reports four nulls, that each setter still makes exactly one native call with the unmodified argument, and that setColor(null) changes neither the native side nor the record. It should also cover the save, change and restore sequence with the 8f and 16f gaps, a style with a single field that triggers only one native call, and the enabled call coming after the other three.

@@ -4,6 +4,9 @@
  * its gap, setScale its width and setVisible turns it on or off. setViewport sets the data and
  * draw areas, and setOffset sets the split points. Null textures, colors and meshes leave the
  * native value unchanged.
+ *
+ * The grid-line values last sent are kept in gridLineStyle, so that a caller can change the grid
+ * for a while and hand the earlier style back to applyGridLineStyle.
  */
 package app.render
 
@@ -21,6 +24,13 @@
     override val native: NativeGL3GradationTextureMaterialInstance
         get() = nativeMaterial
 
+    /**
+     * The grid-line settings last sent to the native material. A setting that was never made
+     * through this object is null, because the native default is not known here.
+     */
+    var gridLineStyle: GridLineStyle = GridLineStyle()
+        private set
+
     override fun setTexture(texture: Texture2D?) {
         if (texture != null) native.setTexture(texture.native)
         // A null argument clears this reference while the native side keeps its last texture.
@@ -33,11 +43,15 @@
     }
 
     override fun setColor(color: RgbaColor?) {
-        color?.let { native.setGridLineColor(it) }
+        color?.let {
+            native.setGridLineColor(it)
+            gridLineStyle = gridLineStyle.copy(color = it)
+        }
     }
 
     override fun setOpacity(gap: Float) {
         native.setGridLineGap(gap)
+        gridLineStyle = gridLineStyle.copy(gap = gap)
     }
 
     override fun setViewport(dataArea: NTGeoRect, drawArea: NTGeoRect) {
@@ -46,6 +60,7 @@
 
     override fun setVisible(visible: Boolean) {
         native.setGridLineEnabled(visible)
+        gridLineStyle = gridLineStyle.copy(enabled = visible)
     }
 
     override fun setCamera(camera: NTNvProjectionCamera) {
@@ -58,6 +73,7 @@
 
     override fun setScale(scale: Float) {
         native.setGridLineWidth(scale)
+        gridLineStyle = gridLineStyle.copy(width = scale)
     }
 
     override fun setMatrices(
@@ -81,6 +97,28 @@
         native.draw()
     }
 
+    /**
+     * Sends every non-null setting of [style] to the native material. A null setting leaves the
+     * native value, and its entry in gridLineStyle, unchanged.
+     */
+    fun applyGridLineStyle(style: GridLineStyle) {
+        setColor(style.color)
+        style.gap?.let { setOpacity(it) }
+        style.width?.let { setScale(it) }
+        // Sent last, so that lines being turned on already have their new look.
+        style.enabled?.let { setVisible(it) }
+    }
+
+    /**
+     * Grid-line settings of a gradation material. Null marks a setting that is not specified.
+     */
+    data class GridLineStyle(
+        val color: RgbaColor? = null,
+        val gap: Float? = null,
+        val width: Float? = null,
+        val enabled: Boolean? = null,
+    )
+
     companion object MaterialFactory {
         /**
          * A single matrix shared by every GradationMaterialImpl and substituted for each null
